PosterObserver picks the request code it reports with from `$action`, but only 0 and 1 are checked. Every other value, including mistakes such as 9 or -1, is silently treated like action 2. A wrong action number then sends results and failures to the view under the invite-card codes (4 and 23), and the view handles them as the wrong request with no sign that anything went wrong.

Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the observer is created, not be reported under action 2's codes. Behaviour for 0, 1 and 2 must stay exactly as it is.

Today the observer keeps `$action` and branches on it in three places: `handleResult`, `onFailure` and `onSuccess`. Each switch has `case 0`, `case 1` and a `default`. In `handleResult` the default passes 4 to `kotlin.sequences.d.C`, and in `onFailure` it passes 23 to `kotlin.sequences.d.B`. The field comment states this openly: any value other than 0 or 1 falls to default, so 2 and 9 behave the same. That is the weakness. Action 2 has no case of its own; it is simply whatever is left over.

In the program, the market shop screen builds the observer with 0, the presenter's own poster generation uses 1, and the invite card screen uses 2. Those are the only meaningful values. Nothing stops a new call site from passing 3, or an off-by-one from passing -1. Such an observer would work without error and report its outcome with codes 4 or 23. The view can probably tell requests apart only by those codes, so it would treat a foreign response as the invite-card one. That bug would be hard to trace, because nothing fails.

Take two examples. An observer built with action 9 that gets a success currently calls `handleResult`, which reaches the default and calls `d.C(httpResult, 4, view)`. If it gets `onFailure(500, "err")` instead, it calls `d.B(500, "err", 23, view)`. Both look exactly like action 2. After the fix, building that observer throws an `IllegalArgumentException` with the message "Unknown poster action: 9", and no callback ever runs. Action 2 with the same inputs still gives `d.C(httpResult, 4, view)` and `d.B(500, "err", 23, view)`, as it does now.

I see two natural places to catch a bad action: at construction or when a callback runs. Rejecting only in the callbacks would raise the error inside the reactive pipeline, far from the code that passed the wrong number. There it probably ends up in an error handler, or gets swallowed, rather than pointing at the call site. Rejecting in the constructor fails at the exact line that builds the observer with a bad value. That is where the mistake is, so I check there, right after `super(disposables)` and before the fields are set. Java requires the super call to come first. It is probably harmless that `BaseObserver` has already seen the `Disposables` when the check throws, since nothing has been subscribed yet. That still has to be checked against how `BaseObserver` uses its argument.

Another option the code suggests is to leave the defaults as they are and fix only the field comment. That would document the bug rather than remove it. A third option is to make unknown actions drop the event silently. That is no better than today: the view would simply never hear back, which is just as quiet a failure.

Once the constructor rejects anything outside 0 to 2, action 2 needs its own explicit case in all three switches. Otherwise it would still be the catch-all. So each switch gets a `case 2` that does exactly what its default does now: constant 4 in `handleResult`, constant 23 in `onFailure`, and a plain call to `handleResult` in `onSuccess`. The `default` branches then become unreachable for any observer that was built. Java does not require a default for the switch to be complete, but I keep one. I make each one throw an `IllegalStateException` with the same "Unknown poster action: " message, and in `onSuccess` I use `this.$action` in that message. If the field were ever set some other way, a callback would fail loudly instead of guessing.

The null checks on the view stay exactly as they are in every case. So do the order of the calls and the cast of `obj` to `HttpResult` in `onSuccess`. Action 0 and action 1 keep their branches untouched, with 2 and 21, and 3 and 22. `$action` and `presenter` keep their names and stay public final, so any code that reads them still compiles.

The comments have to follow the code. The field comment about 2 and 9 behaving the same would become false, so it should state that only 0, 1 and 2 are valid and that the constructor rejects other values. The `handleResult` comment says actions "0, 1 and other" give 2, 3 and 4; it becomes "0, 1 and 2". The constructor comment gains a sentence about the exception. The class header gains a line saying which actions are accepted. Its existing description of three constant sets stays accurate.

The three existing call sites pass 0, 1 and 2, so all of them still compile and get exactly what they get today. The only caller-visible change is that constructing with any other value now throws `IllegalArgumentException` instead of quietly acting as action 2.

The bound in the check is `i < 0 || i > 2`, so 0, 1 and 2 pass and -1 and 3 are the nearest rejected values. A test should build observers with each of 0, 1 and 2 and confirm that success and failure reach the view with the same constants as before: 2/21, 3/22 and 4/23. It should also confirm that -1, 3 and a larger value such as 9 throw `IllegalArgumentException` from the constructor, with the action number in the message. One more case is worth keeping: with a null view, every valid action still makes no call, in both `onSuccess` and `onFailure`.

I keep the messages identical across the constructor and the three defaults. Anyone searching logs then finds one phrase whichever path raised it.

@@ -3,7 +3,8 @@
  * among three constant sets rather than two. onSuccess casts to HttpResult and sends it through
  * handleResult to kotlin.sequences.d.C, while onFailure sends the code and message to
  * kotlin.sequences.d.B. Each branch fetches the view first and returns without a call when it is
- * null, so events that arrive after the view is gone are lost.
+ * null, so events that arrive after the view is gone are lost. Only actions 0, 1 and 2 are
+ * accepted; any other value is rejected when the observer is constructed.
  */
 package presenter;
 
@@ -14,14 +15,15 @@
 
 public final class PosterObserver extends BaseObserver {
     /**
-     * 0 and 1 have their own cases; any other value falls to default, so 2 and 9 behave the same.
+     * Must be 0, 1 or 2, each with its own case; the constructor rejects any other value, so an
+     * unknown action such as 9 can no longer be reported as if it were 2.
      */
     public final int $action;
     public final PosterPresenter presenter;
 
 
     /**
-     * Actions 0, 1 and other give 2, 3 and 4 to d.C with the result and view; for example action 1
+     * Actions 0, 1 and 2 give 2, 3 and 4 to d.C with the result and view; for example action 1
      * passes 3.
      */
     public final void handleResult(HttpResult httpResult) {
@@ -40,12 +42,14 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 if (posterPresenter.getMvpView() != null) {
                     kotlin.sequences.d.C(httpResult, 4, posterPresenter.getMvpView());
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown poster action: " + i);
         }
     }
 
@@ -66,12 +70,14 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 if (posterPresenter.getMvpView() != null) {
                     kotlin.sequences.d.B(i, str, 23, posterPresenter.getMvpView());
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown poster action: " + i2);
         }
     }
 
@@ -84,18 +90,23 @@
             case 1:
                 handleResult((HttpResult) obj);
                 return;
-            default:
+            case 2:
                 handleResult((HttpResult) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown poster action: " + this.$action);
         }
     }
 
     /**
      * The Disposables go to BaseObserver and the presenter is kept for the callbacks, which
-     * dereference it.
+     * dereference it. An action other than 0, 1 or 2 throws IllegalArgumentException.
      */
     public PosterObserver(PosterPresenter posterPresenter, Disposables disposables, int i) {
         super(disposables);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown poster action: " + i);
+        }
         this.$action = i;
         this.presenter = posterPresenter;
     }
